The folder strip on the second main tab writes nothing to the log. When a folder's cover, name or deletion does not take effect, or the strip comes up empty, there is no trace of which folder was involved, how many articles were affected, or whether the storage permission was refused.

A failure while loading the folders in the background has no handler at all. It probably ends up in RxJava's global handler with no context, which usually crashes the app.

Log each step of loading, opening, cover change, rename and delete with the folder id and position. When loading fails, log the error and leave the folders already shown in place instead of crashing.

The fragment does all of its folder work through the database without writing a single log line. `showList` reads every folder on the io scheduler, runs one count query per folder, and hands the list to the main thread. The popup behind each folder's "more" icon can change the cover, rename the folder or delete it, and each of those writes through `getLocalityArticleFileDao()` or `getLocalityArticleDao()` and then refreshes the adapter. When any of this goes wrong, for example the count is wrong, the cover does not stick, or the wrong folder disappears, nothing shows which `_id`, which `position` or how many articles were involved.

The most serious gap is in `showList`. The chain ends with `.subscribe(new Consumer<List<LocalityArticleFileEntity>>() {...})` and has no error consumer. In RxJava 3 an error with no `onError` is wrapped and sent to `RxJavaPlugins.onError`. Unless the app installs a global handler, which still has to be checked, that is an uncaught exception. So an exception from `getAll()` or `countByLocalityArticleFileId` on the io thread probably takes the app down, and the stack trace says nothing about this screen. I want a second `Consumer<Throwable>` that logs the failure with a message naming `showList`. That handler also means the existing `listAda` and adapter contents stay as they were, because the success consumer never runs. This is a deliberate change of outcome: the user keeps the last shown folders instead of losing the app. The task asks for exactly that.

I use `android.util.Log` with a `TAG` constant set to the class name. The file already depends on the Android platform, and a plain tag makes the messages easy to filter. Debug lines record normal flow. Warnings cover the two quiet dead ends: permission refused and an album that returns no photo. Errors are used only where an exception is actually in hand.

Inside `showList` I log how many folders `getAll()` returned. For each folder I log its `_id`, name and the count just set. The existing comment already warns that every folder costs its own count query, so I also measure the time from before `getAll()` to just before `emitter.onNext(list)` with `System.currentTimeMillis()` and log it in milliseconds. That number is what someone needs if they want to decide whether the per-folder query is worth replacing. Replacing it is not this task. On the main thread I log how many folders are about to replace how many are currently shown. The line goes where the blank line after the `accept` signature sits now, so the following `listAda.clear()` and adapter calls are unchanged.

Take two folders, `_id` 3 named "诗" with two articles and `_id` 8 named "文" with none. Today loading them produces no output. With the new lines the log reads "showList: folder _id=3 name=诗 count=2", then "showList: folder _id=8 name=文 count=0", then "showList: 2 folders and counts read in N ms", and on the main thread "showList: showing 2 folders, replacing 2" if the strip already held two. If `getAll()` throws, today the error goes unhandled. After the change there is one error line, "showList: failed to load folders, keeping 2 already shown", with the throwable attached, and the strip keeps its two folders.

`startFavoritesList` is the single place both the category buttons and the folder items go through, so one debug line there with `key` and `name` covers both. That matters because the fixed keys `type_favorites_01` to `type_favorites_04` and a folder's `_id` as a string end up in the same `"key"` extra. Seeing which one was sent is the first step when the favorites screen shows the wrong articles.

In `baseOnClick` I log the `position` the adapter passed next to `listAda.size()`. Every later step indexes `listAda.get(position)`, and this line makes a stale or out-of-range position visible before anything else runs. Inside the popup callback I log the chosen `key` with the position. That includes "cancle", which has no branch of its own, so a tap on it now at least leaves a trace.

The cover path has three silent exits today. The `if (allGranted)` block has no else. `onCancel` is empty. The `resultPhotos != null && resultPhotos.size() > 0` check has no else. I add a warning for the refused permission, a debug line for the cancelled album and a warning for an empty result. The comment above the permission request says "When allGranted is false, nothing else happens", and that becomes false once a warning is written, so I reword it to say only a warning is logged. On success I log the folder `_id` and the new path before `setImagePath`.

For the three database writes, the cover `update`, the rename `update`, and the pair of `delete` calls, I wrap the existing calls in a try that catches `RuntimeException`, logs it with the folder `_id`, and rethrows the same exception. That keeps today's behaviour exactly: the exception still propagates, so `notifyDataSetChanged`, the toast and the list removal are still skipped as they are now. The log line now carries the folder that was being written. I considered catching and carrying on, but that would show the user a success that never happened, and it would leave `listAda` out of step with the table. Rethrowing is the only form that adds diagnostics without changing results.

Rename logs the folder `_id`, the old name taken from `listAda.get(position).getName()` before `setName` runs, and the new value `o`. Because the confirm listener is replaced on every rename, this line also shows which folder the shared dialog was last aimed at.

For delete, I log the folder `_id`, its `position`, and the size of the article list fetched by `getByLocalityArticleFileId`, all before anything is removed. The error message notes that the articles may already be gone. The two deletes are separate calls, so a failure in the second leaves an empty folder behind, and the log should say so. Take a delete at position 1 of three folders, where that folder has `_id` 7 and four articles. Today the only sign is the toast "删除成功". With the new lines there is "delete: folder _id=7 at position=1 has 4 articles", and the strip then refreshes from a two-item `listAda`. The odd `setCount` on the entity about to be removed stays untouched, because it has no visible effect and is not a logging matter.

What stays the same: the messages shown to users, the toast, the bundle keys, the order of database calls, and the adapter and empty-text updates. The callers only construct the fragment through `newInstance`, and that does not change. The new `TAG` is private. The only behavioural difference is the error consumer on `showList`.

A test should pin down that a throwing folder DAO in `showList` no longer crashes and leaves the adapter's previous contents and `tvWarn` visibility as they were. It should also check that a throwing `update` during rename still propagates the exception and that the name change is not followed by `notifyDataSetChanged`. A log-capturing test can also assert that a refused permission produces the warning and does not open the album.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -54,6 +55,8 @@
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding, BasePresenter> implements BaseAdapterOnClick {
 
+    private static final String TAG = "TwoMainFragment";
+
 
     public static TwoMainFragment newInstance() {
         return new TwoMainFragment();
@@ -69,19 +72,22 @@
         Observable.create(new ObservableOnSubscribe<List<LocalityArticleFileEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<LocalityArticleFileEntity>> emitter) throws Exception {
+                long start = System.currentTimeMillis();
                 List<LocalityArticleFileEntity> list = DatabaseManager.getInstance(mContext).getLocalityArticleFileDao().getAll();
                 for (int i = 0; i < list.size(); i++) {
                     // Runs one count query per folder, so five folders cost six database reads in
                     // all.
                     list.get(i).setCount(DatabaseManager.getInstance(mContext).getLocalityArticleDao().countByLocalityArticleFileId(String.valueOf(list.get(i).get_id())));
+                    Log.d(TAG, "showList: folder _id=" + list.get(i).get_id() + " name=" + list.get(i).getName() + " count=" + list.get(i).getCount());
                 }
+                Log.d(TAG, "showList: " + list.size() + " folders and counts read in " + (System.currentTimeMillis() - start) + " ms");
                 emitter.onNext(list);
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<LocalityArticleFileEntity>>() {
                     @Override
                     public void accept(List<LocalityArticleFileEntity> list) throws Throwable {
-
+                        Log.d(TAG, "showList: showing " + list.size() + " folders, replacing " + listAda.size());
                         listAda.clear();
                         listAda.addAll(list);
                         adapter.addAllAndClear(listAda);
@@ -92,6 +98,13 @@
                         }
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Throwable {
+                        // Without this handler a failed read reaches RxJava's global error handler
+                        // with no hint of this screen. The folders already shown stay as they are.
+                        Log.e(TAG, "showList: failed to load folders, keeping " + listAda.size() + " already shown", throwable);
+                    }
                 });
     }
 
@@ -103,6 +116,7 @@
         Bundle bundle = new Bundle();
         bundle.putString("key", id);
         bundle.putString("name", name);
+        Log.d(TAG, "startFavoritesList: key=" + id + " name=" + name);
         skipAct(FavoritesListActivity.class, bundle);
     }
 
@@ -210,14 +224,16 @@
     @Override
     public void baseOnClick(View v, int position, Object o) {
         if (v.getId() == R.id.iv_more) {
+            Log.d(TAG, "more menu: position=" + position + " of " + listAda.size() + " folders");
             pop.showPop(v, listSe, null, new BaseAdapterOnClick() {
                 @Override
                 public void baseOnClick(View view, int tag, Object o) {
                     String key = ((SingleSelectedEntity) o).getKey();
+                    Log.d(TAG, "more menu: chose " + key + " for position=" + position);
                     if ("image".equals(key)) {//更换封面
 
                         // Both storage permissions must be granted before the album opens. When
-                        // allGranted is false, nothing else happens.
+                        // allGranted is false, only a warning is logged.
                         XXPermissionManager.requestPersmissionsOnConfirmPopupPrompt(mContext, true, true, "", "当前功能需要使用存储权限,点击确定获取", true, VTBStringUtils.getPersmissionsPrompt(mContext), new XXPermissionManager.PermissionListener() {
                             @Override
                             public void requestResult(boolean allGranted) {
@@ -228,7 +244,7 @@
                                             .start(new SelectCallback() {
                                                 @Override
                                                 public void onCancel() {// 用户取消了图片选择
-
+                                                    Log.d(TAG, "change cover: album cancelled for position=" + position);
                                                 }
 
                                                 @Override
@@ -239,12 +255,22 @@
                                                         // album is limited to one selection. Its path
                                                         // becomes the folder cover and is written back with
                                                         // update.
+                                                        Log.d(TAG, "change cover: folder _id=" + listAda.get(position).get_id() + " new path=" + resultPhotos.get(0).path);
                                                         listAda.get(position).setImagePath(resultPhotos.get(0).path);
-                                                        DatabaseManager.getInstance(mContext).getLocalityArticleFileDao().update(listAda.get(position));
+                                                        try {
+                                                            DatabaseManager.getInstance(mContext).getLocalityArticleFileDao().update(listAda.get(position));
+                                                        } catch (RuntimeException e) {
+                                                            Log.e(TAG, "change cover: update failed for folder _id=" + listAda.get(position).get_id(), e);
+                                                            throw e;
+                                                        }
                                                         adapter.notifyDataSetChanged();
+                                                    } else {
+                                                        Log.w(TAG, "change cover: album returned no photo for position=" + position);
                                                     }
                                                 }
                                             });
+                                } else {
+                                    Log.w(TAG, "change cover: storage permission not granted for position=" + position);
                                 }
                             }
                         }, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -255,8 +281,14 @@
                         nameBuilder.setInput(listAda.get(position).getName(), "file").setOnConfirmListener(new BaseAdapterOnClick() {
                             @Override
                             public void baseOnClick(View view, int tag, Object o) {
+                                Log.d(TAG, "rename: folder _id=" + listAda.get(position).get_id() + " from " + listAda.get(position).getName() + " to " + o);
                                 listAda.get(position).setName(o.toString());
-                                DatabaseManager.getInstance(mContext).getLocalityArticleFileDao().update(listAda.get(position));
+                                try {
+                                    DatabaseManager.getInstance(mContext).getLocalityArticleFileDao().update(listAda.get(position));
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "rename: update failed for folder _id=" + listAda.get(position).get_id(), e);
+                                    throw e;
+                                }
                                 adapter.notifyDataSetChanged();
                             }
                         });
@@ -268,8 +300,14 @@
                                 // Deletes the folder's articles before the folder itself, looking
                                 // them up by the same string form of _id used for counting.
                                 List<LocalityArticleEntity> list = DatabaseManager.getInstance(mContext).getLocalityArticleDao().getByLocalityArticleFileId(String.valueOf(listAda.get(position).get_id()));
-                                DatabaseManager.getInstance(mContext).getLocalityArticleDao().delete(list);
-                                DatabaseManager.getInstance(mContext).getLocalityArticleFileDao().delete(listAda.get(position));
+                                Log.d(TAG, "delete: folder _id=" + listAda.get(position).get_id() + " at position=" + position + " has " + list.size() + " articles");
+                                try {
+                                    DatabaseManager.getInstance(mContext).getLocalityArticleDao().delete(list);
+                                    DatabaseManager.getInstance(mContext).getLocalityArticleFileDao().delete(listAda.get(position));
+                                } catch (RuntimeException e) {
+                                    Log.e(TAG, "delete: failed for folder _id=" + listAda.get(position).get_id() + ", its articles may already be gone", e);
+                                    throw e;
+                                }
 
                                 ToastUtils.showShort("删除成功");
 
